The gallery picker's image stream restarts on every state change, even when the album list is merely reloaded and the images to show are still the same, so the grid is torn down and queried again for nothing. After a single error the stream is finished for good: choosing another album or returning with wider media access no longer brings images back until the picker is reopened. The stream should restart only when the album filter or access scope changes. After a failure, the next album selection, album refresh or resume should load images again.

The image stream is built from `container.stateFlow` with `flatMapLatest`, so every distinct `State` that the container emits cancels the running `observeImages` flow and starts another one. Only a few things in the state matter to that flow, though: the bucket id derived from `selectedAlbum`, the handler, and indirectly `mediaAccessScope`, because the scope decides what the content resolver may return. The `albums` list has no influence on which images are queried, yet a changed list restarts the stream all the same.

The second problem is the position of `catch`. It sits after `flatMapLatest`, so an exception from any inner stream travels out of the operator, is logged, and the whole flow completes. From then on nothing listens to `container.stateFlow` on behalf of the images. A later `onAlbumSelected` or `onResumed` still reduces the state, but no new `observeImages` call follows from it.

Take an album with id 42 selected while `onRefreshAlbums` changes `albums` from an empty list to three entries. At present this is a new `State`, so the stream for bucket 42 is cancelled and started again with exactly the same arguments. With the state reduced to a query first, both states give bucket id 42, the same scope and attempt 0. The two values are equal, and the running stream is left alone.

Now take a stream that throws while the scope is `MediaAccessScope.Denied`, followed by `onResumed` with a wider scope. At present the throw ends `pagedGalleryItems`, so the wider scope changes the state and nothing else. In the new form the throw ends only the inner stream and sets `imageStreamFailed`. `onResumed` then clears that flag, raises the attempt from 0 to 1 and stores the new scope in one reduction, which gives one new query and one new stream.

I want the decision about what counts as a different set of images to live in one place, so `State` gets an `imageQuery` property that returns a small `ImageQuery` data class. The rule that album id 0 means no filter moves there unchanged. A useful consequence is that going from a null album to an album with id 0 no longer restarts anything, since both produce a null `bucketId`.

With `imageQuery` available, `map` followed by `distinctUntilChanged` in front of `flatMapLatest` is enough to suppress the needless restarts. I could instead compare selected fields in a custom equality lambda, but that would spread the knowledge of what matters over two places. A named value can also be handed to the failure handler, and I need that for the recovery part.

The scope has to stay in the query even though `observeImages` does not take it as an argument. A grant or revocation changes what the resolver returns for the same bucket, and today a scope change restarts the stream. Leaving it out would keep an old, possibly empty, result on screen after the user allows access.

Moving `catch` inside `flatMapLatest` lets the outer flow survive an error, but it has a trap. The present `catch` also covers an exception thrown directly by the `observeImages` call, because that call runs within the `flatMapLatest` lambda. An inner `catch` attached to the returned flow would miss it. I therefore make the call inside a `flow` builder and pass its result to `emitAll`, so that a throw from the call itself and one from the returned flow both reach the same handler.

Surviving the error is not sufficient on its own. If the user resumes with the same scope, or picks the same album again, the query is equal to the failed one and `distinctUntilChanged` would swallow it. That is why the query carries an attempt number. `retryingFailedImages` raises it only when `imageStreamFailed` is set and returns the state untouched otherwise, so a healthy stream never restarts because of it.

I considered the `retry` operator on the inner flow. It would repeat at once, and a missing permission or a broken provider does not fix itself within that moment, so it would either spin or need a delay policy that nothing here suggests. Tying the new attempt to `onAlbumSelected`, `onRefreshAlbums` and `onResumed` gives one attempt per user-visible event. A permanent failure then costs one logged error per event.

The failure is reported through an intent, so it may be reduced after the user has already moved to another album. `onImagesFailed` compares the failed query with the current `imageQuery` and ignores the report if they differ. Otherwise a late error from bucket 42 could mark the stream of the next album as failed and cause a pointless restart on the next resume. Setting the flag does emit a new `State`, but `imageQuery` does not contain the flag, so the failure cannot trigger its own retry loop.

The two new `State` properties come last and have defaults, so code that constructs a `State` without them keeps compiling. The picker screen creates the view model through its constructor and reacts to `Action.RefreshAlbums` and `Action.Dismiss`, and neither is touched. The handler is still taken from the container's state, in the same way `onCleared` reads it, because it does not help to decide which images are shown.

One consequence deserves a check. Today an album refresh that changes the list also re-queries the images as a side effect, and somebody may have leaned on that to pick up new photos. `observeImages` receives a content resolver and a handler, so it probably registers an observer and re-emits when the media store changes, which would make the side effect redundant. That still has to be confirmed in the repository, but a reload of the album names is the wrong trigger for it in any case.

A test with a fake repository that counts `observeImages` calls should pin this down. Refreshing to a different album list must leave the count at one, while a new bucket or a new scope must each add one. A fake that throws once, both from the call itself and from the returned flow, should show a second call after `onResumed` with an unchanged scope, and the same after selecting the same album again or refreshing. A late failure for an old query should leave `imageStreamFailed` false.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom-sheet gallery picker. An Orbit container holds the album list, the chosen album,
- * the media access scope and a background Handler, and a paged image stream is rebuilt from that
- * state. Taps arrive through the adapter callbacks and the public on… methods, which either reduce
+ * the media access scope and a background Handler. A paged image stream is rebuilt only when the
+ * part of that state which decides the images changes, and a failed stream is tried again on the
+ * next album selection, album refresh or resume.
+ * Taps arrive through the adapter callbacks and the public on… methods, which either reduce
  * state or post Action side effects for the screen to handle. When the container is created it
  * loads the albums once. onCleared stops the Handler's thread, which every state shares because
  * copy keeps the same Handler.
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import lib.page.core.AlbumItem
@@ -51,8 +56,33 @@
             },
         val albums: List<AlbumItem> = emptyList(),
         val selectedAlbum: AlbumItem? = null,
-        val mediaAccessScope: MediaAccessScope = MediaAccessScope.Denied
-    )
+        val mediaAccessScope: MediaAccessScope = MediaAccessScope.Denied,
+        val imageStreamFailed: Boolean = false,
+        val imageStreamAttempt: Int = 0
+    ) {
+        /**
+         * The part of the state that decides which images are shown. Two states with equal queries
+         * share one image stream.
+         */
+        val imageQuery: ImageQuery
+            get() = ImageQuery(
+                // An album id of 0 means no album filter
+                bucketId = selectedAlbum?.id?.takeIf { it != 0L },
+                mediaAccessScope = mediaAccessScope,
+                attempt = imageStreamAttempt
+            )
+
+        /**
+         * Starts a new attempt if the current image stream has failed. A healthy stream keeps its
+         * query and is not restarted.
+         */
+        fun retryingFailedImages(): State =
+            if (imageStreamFailed) {
+                copy(imageStreamFailed = false, imageStreamAttempt = imageStreamAttempt + 1)
+            } else {
+                this
+            }
+    }
 
     sealed class Action {
         object RefreshAlbums : Action()
@@ -63,6 +93,16 @@
     }
 
     /**
+     * The access scope is included because it changes what the resolver returns for the same
+     * bucket, and the attempt makes a retry differ from the query that failed.
+     */
+    data class ImageQuery(
+        val bucketId: Long?,
+        val mediaAccessScope: MediaAccessScope,
+        val attempt: Int
+    )
+
+    /**
      * The block runs when the container is created: one intent posts RefreshAlbums, and the other
      * fills albums from the repository.
      */
@@ -80,16 +120,26 @@
     }
 
     /**
-     * Every distinct state emission, including an album list or access scope change, cancels the
-     * previous observeImages stream and starts a new one. For example, album id 42 queries bucket
-     * 42, while null or id 0 queries all images. Errors are logged and end the flow, upstream work
-     * runs on IO, and pages are cached in viewModelScope.
+     * Every distinct image query cancels the previous observeImages stream and starts a new one,
+     * while other state changes, such as a new album list, leave it running. For example, album id
+     * 42 queries bucket 42, while null or id 0 queries all images. An error is logged and ends only
+     * the stream of its own query, upstream work runs on IO, and pages are cached in
+     * viewModelScope.
      */
     val pagedGalleryItems: Flow<PagingData<GalleryItem>> = container.stateFlow
-        .flatMapLatest { state ->
-            // An album id of 0 means no album filter
-            val bucketId = state.selectedAlbum?.id?.takeIf { it != 0L }
-            galleryRepositoryWrapper.galleryRepository.observeImages(galleryRepositoryWrapper.contentResolver, bucketId, state.handler)
+        .map { state -> state.imageQuery }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            // Called inside flow so that an exception from observeImages itself reaches catch too
+            flow {
+                emitAll(
+                    galleryRepositoryWrapper.galleryRepository.observeImages(
+                        galleryRepositoryWrapper.contentResolver,
+                        query.bucketId,
+                        container.stateFlow.value.handler
+                    )
+                )
+            }
                 .map { pagingData ->
                     pagingData.map {
                         // An element equal to "camera" becomes the camera tile, with permission
@@ -104,8 +154,11 @@
                         }
                     }
                 }
-        }
-        .catch { e -> Log.e("GalleryPickerViewModel", "Failed to load gallery images", e) }
+                .catch { e ->
+                    Log.e("GalleryPickerViewModel", "Failed to load gallery images", e)
+                    onImagesFailed(query)
+                }
+        }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
 
@@ -119,28 +172,47 @@
     )
 
     /**
-     * A new album emits a new state and so restarts the paged stream.
+     * An album with another bucket restarts the paged stream. After a failure, selecting any album
+     * restarts it, even the one already selected.
      */
     fun onAlbumSelected(album: AlbumItem?) = intent {
         reduce {
-            state.copy(selectedAlbum = album)
+            state.retryingFailedImages().copy(selectedAlbum = album)
         }
     }
 
     fun onClickMoreImages() = intent {
         postSideEffect(Action.ClickMoreImages)
     }
+
+    /**
+     * Reloads the album list. The image stream keeps running unless it has failed.
+     */
     fun onRefreshAlbums() = intent {
         reduce {
-            state.copy(albums = galleryRepositoryWrapper.galleryRepository.loadAlbums(galleryRepositoryWrapper.contentResolver))
-        }
-    }
-    /**
-     * Changing the scope also emits a new state, so the image stream is restarted too.
+            state.retryingFailedImages().copy(
+                albums = galleryRepositoryWrapper.galleryRepository.loadAlbums(galleryRepositoryWrapper.contentResolver)
+            )
+        }
+    }
+
+    /**
+     * Changing the scope changes the image query, so the image stream is restarted too. With an
+     * unchanged scope it is restarted only after a failure.
      */
     fun onResumed(mediaAccessScope: MediaAccessScope) = intent {
         reduce {
-            state.copy(mediaAccessScope = mediaAccessScope)
+            state.retryingFailedImages().copy(mediaAccessScope = mediaAccessScope)
+        }
+    }
+
+    /**
+     * The failure may arrive after the query has changed, and then it says nothing about the
+     * stream that is running now.
+     */
+    private fun onImagesFailed(query: ImageQuery) = intent {
+        reduce {
+            if (state.imageQuery == query) state.copy(imageStreamFailed = true) else state
         }
     }
 
